A backup server that accepts a connection but never answers, or stops sending halfway, leaves the update check, the APK check and the download of cloud settings and highscores waiting forever. Neither the form post nor the file download has any time limit. I want an optional limit, in milliseconds, set through the system property `birds.timeout` in the same way `birds.server` is set. It should cover connecting and waiting for data. When it runs out, the request should fail the way any other network failure does today. Without the property, nothing should change.

Both network paths in this class can block without end. `postAction` builds a `BasicHttpParams` and only sets the protocol version on it. The `DefaultHttpClient` made from those params therefore has no connection timeout and no socket timeout. `downloadFile` opens a plain `URLConnection` and reads from it without calling `setConnectTimeout` or `setReadTimeout`, and both default to zero, meaning no limit. If the server is reachable at the TCP level but stalls, `client.execute(post)` or `bufferedStream.read()` waits as long as the socket stays open. The update tasks then never reach their fallback branch. The update check in particular calls `fetchLastUpdate` and expects a 0 when anything goes wrong, and a stall never gives it that 0.

The class already has a pattern for tuning: `server()` reads a system property with a default. A second small private reader fits that style. `timeout()` reads `birds.timeout` and returns a millisecond count. The value is zero when the property is absent. I take zero as the default because zero is exactly what both APIs use today to mean "no limit", so an unset property leaves every call behaving as it does now. I considered hard-coding a sensible limit instead. That would change behaviour for every existing user on slow links, and it gives nobody a way to tune it, so the option approach is the better fit.

Parsing needs care. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception is not an `IOException`, so it would escape `downloadFile` and crash the caller. `timeout()` therefore clamps anything below zero to zero. Text that is not a whole number is caught as a `NumberFormatException` and also gives zero, and I trim the value so stray spaces do not defeat it. Zero, then, stands for "absent, invalid or non-positive", all meaning no limit.

In `postAction` the limit goes into the params through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, which needs one new import from the same `org.apache.http.params` package the file already uses. The socket timeout covers waiting for the response headers inside `execute`. A timeout there is caught by the existing `catch (Exception e)`, `content` stays null, and the reply is "false". The body is streamed afterwards in `readStream`, and a stall there raises a `SocketTimeoutException`, which is an `IOException`. `readStream` already turns that into "false". Both outcomes match today's failure text, so `fetchLastUpdate` yields 0 and `Boolean.parseBoolean` in the APK check yields false. The connection manager is still shut down after `readStream` returns.

In `downloadFile` I read the limit once into a local and apply it to both connect and read on the connection before `getInputStream`. A timeout in either place is an `IOException` caught by the inner catch, which returns false. Because the target file is opened only after end of stream, a download cut short by the timeout leaves the existing local file untouched. That property already holds for other failures, and the doc comment should now say it holds for a stall too. I also mend the `postAction` comment. It currently says every failure leaves `content` null, which is not accurate for a timeout during the body read.

One limit of this approach: the read and socket timeouts bound the gap between received bytes, not the total duration. A server trickling one byte every few seconds still keeps a download going. For the hang this addresses, a silent or dead peer, a per-read bound is the right tool, and a total deadline would need a watchdog thread, which is far out of proportion here. Using one value for both connect and read keeps the option to a single property.

Examples. With the property unset, `timeout()` gives 0 and every call is unlimited, exactly as now. With `birds.timeout` set to "5000", a server that accepts the connection but never responds makes `postAction("apk12")` return "false" after about five seconds instead of never, and `fetchLastUpdate` returns 0 in the same case. With "-3" or "abc" the result is 0, so there is no limit and no exception. With " 2000 " it is 2000.

A test should pin down the parsing: unset, "abc", "-1" and "0" all give 0, and "2500" gives 2500. It should also use a local server socket that accepts and never writes, checking that `postAction` returns "false" and `downloadFile` returns false within roughly the configured limit. A file that already sits at the target path should keep its contents after such a timed-out download.

@@ -25,6 +25,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -36,6 +37,27 @@
     // Every URL is built by appending to this base, so any value given through the property must
     // end with a slash.
     return System.getProperty("birds.server", "http://www.birds-backup.example/birds/");
+  }
+
+  /**
+   * Milliseconds to wait for a connection and then for each piece of a reply, read from the system
+   * property "birds.timeout". Zero, the default, waits without limit as before; a value that is not
+   * a whole number or is below zero also gives zero.
+   */
+  private static int timeout()
+  {
+    String value = System.getProperty("birds.timeout");
+    if (value == null)
+      return 0;
+    try
+    {
+      int millis = Integer.parseInt(value.trim());
+      return millis > 0 ? millis : 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
   }
 
   /**
@@ -69,14 +91,17 @@
 
   /**
    * Holds the whole body in memory and opens the target file only after end of stream. A failed or
-   * cut-off download therefore leaves any existing local file untouched and returns false. It
-   * returns true only once every byte has been written.
+   * cut-off download, including one that stalls past the timeout, therefore leaves any existing
+   * local file untouched and returns false. It returns true only once every byte has been written.
    */
   public static boolean downloadFile(String fileName)
   {
     try
     {
       URLConnection connection = new URL(server() + fileName).openConnection();
+      int limit = timeout();
+      connection.setConnectTimeout(limit);
+      connection.setReadTimeout(limit);
       BufferedInputStream bufferedStream = null;
       InputStream inputStream = null;
       FileOutputStream outputStream = null;
@@ -157,7 +182,9 @@
 
   /**
    * A new client is made for each call and shut down once the reply has been read. Any exception
-   * while sending or receiving leaves content null, which makes the result "false".
+   * while sending or receiving, including a timeout while connecting or waiting for the response,
+   * leaves content null, which makes the result "false". A timeout while the body is being read
+   * makes readStream return "false" as well.
    */
   public static String postAction(String action)
   {
@@ -165,6 +192,9 @@
 
       BasicHttpParams params = new BasicHttpParams();
       HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+      int limit = timeout();
+      HttpConnectionParams.setConnectionTimeout(params, limit);
+      HttpConnectionParams.setSoTimeout(params, limit);
       HttpClient client = new DefaultHttpClient(params);
       HttpPost post = new HttpPost(server() + "index.php");
       InputStream content = null;
